The import form stores the caller's list of retention lines as given, but builds its per-retentor grouping only once, in the constructor. If the caller's list changes afterwards, or a caller alters a list it got back from the form, the full list and the per-retentor lists stop describing the same import. Code that iterates the retentors then processes different lines than the remessa holds. The form should keep one fixed set of lines, taken when it is built. Callers must no longer be able to change either view through the form, so the two always agree.

Today the constructor assigns the incoming list straight to `processamentos`. It then streams that same list once into `agrupamentoRetentor` with `Collectors.groupingBy(LinhaArquivoReten::getIdRetentor)`. `getProcessamentos` hands back the caller's own list object. `getProcessamentoRetentor` hands back the group list stored in the map. No list of lines is copied on the way in or on the way out, so both views stay open to change from outside. The field comment on `agrupamentoRetentor` even states the consequence: lines added to the source list later are not indexed.

That is a real inconsistency, not just a note. Take a caller that builds the form from a list holding A with retentor 7 and B with retentor 3, and then adds C with retentor 7 to the same list. This is easy to do if a buffer is reused. Under the present lines `getProcessamentos` returns A, B, C, while `getProcessamentoRetentor(7)` returns only A and `getIdsRetentores` still gives 3 and 7. Anything that totals the remessa from the full list and posts it per retentor from the groups ends up with two different sets of lines for one import. The reverse direction breaks too. The map is a plain `HashMap` of plain lists, so `form.getProcessamentoRetentor(7).clear()` empties the stored group. After that, retentor 7 still appears in `getIdsRetentores` with an empty list, while `getProcessamentos` still holds A.

The form goes to `importaNotaFiscalReten` on the remote interface. Over a real remote call, serialization would give the receiver its own copy. In a local call, though, the object is shared, and the caller keeps the list reference. So the form has to protect itself rather than count on the transport.

I want the lines fixed when the form is built. The constructor copies the incoming list into a new `ArrayList<LinhaArquivoReten>` and wraps it with `Collections.unmodifiableList`. It stores that as `processamentos`, and it streams that same copy to build the grouping. Each group is also wrapped read-only, through `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)` as the downstream collector of `groupingBy`. Both getters then hand out read-only views of data that only the form holds. The full list and the groups are built from one copy, so they cannot drift apart.

I also thought about keeping the caller's list and rebuilding the grouping whenever a getter is called. That would make the groups follow later additions. But it would also mean the lines of one import keep changing while it is being processed. It would cost a pass over all lines per lookup, and it would still let the caller change the import from outside. Another option is a defensive copy in each getter, which would stop changes from leaking out but not the caller's list changing underneath the form. A single snapshot taken in the constructor covers both directions, and it matches the comment's own idea that the grouping is "built only once".

Edge cases stay as they were. A null list still throws `NullPointerException` in the constructor, now from the `ArrayList` copy instead of from `stream()`. A line with a null retentor id still throws from `groupingBy`, because the key function and collector behave as before. A null element in the list is copied, and it then fails in `getIdRetentor` just as it does today. Order within each group still follows list order, because `Collectors.toList()` collects in encounter order. The example of ids 7, 3, 7 still gives 7 → [first, third] and 3 → [second]. `getIdsRetentores` is untouched and still returns a fresh `HashSet`. `getProcessamentoRetentor` still returns null for an unknown id.

A caller will notice two things. First, `getProcessamentos` now returns a different list object than the one passed in. Second, both it and `getProcessamentoRetentor` now throw `UnsupportedOperationException` on any attempt to change the list. That is the point of the task, so I name it in the comments. The implementing session bean takes the form and most likely only reads from it. Whether it ever alters those lists in place still has to be checked. The return types stay `List<? extends LinhaArquivoReten>`, so every signature callers compile against is unchanged. As a side benefit, the copy is an `ArrayList` inside a serializable unmodifiable wrapper. The list field therefore serializes even when the caller passed a list type that does not.

Several comments become false and need mending. The class header should say that the lines are copied when the form is built. The field comment on `agrupamentoRetentor` should say it is built from the same copy and that each group is read-only. The constructor comment must keep its grouping example and explain where the null-list exception now comes from. I also add short notes on `processamentos` and on `getProcessamentos`, plus a read-only note on `getProcessamentoRetentor`. The only new imports are `ArrayList` and `Collections`.

With the new lines, the first example gives `getProcessamentos` = A, B and `getProcessamentoRetentor(7)` = A, whatever the caller does to its list afterwards. In the second example, `clear()` on the group throws `UnsupportedOperationException`, and group 7 keeps holding A.

A test should build a form and then add to and remove from the source list. It should assert that `getProcessamentos` and every group keep their original contents. It should assert that changing the list returned by `getProcessamentos`, and the one returned by `getProcessamentoRetentor`, throws `UnsupportedOperationException`. It should check that the ids 7, 3, 7 example still groups in list order. Finally, it should confirm that a null list and a null retentor id still throw `NullPointerException` at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of one import of retention file lines and indexes those lines by retentor id
  * when built, so callers can list the retentors and then fetch each one's lines.
+ * The lines are copied when the form is built and handed out read-only, so the full list and the
+ * per-retentor groups always describe the same import.
  */
 package br.com.mivalin.core.notafiscal;
 
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,15 @@
     private final YearMonth competenciaDecendio;
     private final Integer numeroDecendio;
     private final LocalDate dataCredito;
+    /**
+     * Read-only copy of the lines taken in the constructor, so later changes to the caller's list
+     * do not reach this form.
+     */
     private final List<? extends LinhaArquivoReten> processamentos;
     private final TributoCorporativoEntity tributoCorporativoReten;
     /**
-     * Built only once in the constructor, so lines added to the source list afterwards are not
-     * indexed.
+     * Built once in the constructor from the same copy held in processamentos, so both always list
+     * the same lines. Each group is read-only.
      */
     private final Map<Long, List<LinhaArquivoReten>> agrupamentoRetentor;
 
@@ -38,13 +46,17 @@
         this.competenciaDecendio = competenciaDecendio;
         this.numeroDecendio = numeroDecendio;
         this.dataCredito = dataCredito;
-        this.processamentos = processamentos;
+        // The copy is taken first, so a null list throws NullPointerException here.
+        List<LinhaArquivoReten> copia = Collections.unmodifiableList(
+                new ArrayList<LinhaArquivoReten>(processamentos));
+        this.processamentos = copia;
         this.tributoCorporativoReten = tributoCorporativoReten;
         // Grouping keeps each retentor's lines in list order. For example, ids 7, 3, 7 give 7 →
-        // [first, third] and 3 → [second]. A null list or a line with a null retentor id throws
-        // NullPointerException here.
-        this.agrupamentoRetentor = processamentos.stream()
-                .collect(Collectors.groupingBy(LinhaArquivoReten::getIdRetentor));
+        // [first, third] and 3 → [second]. A line with a null retentor id throws
+        // NullPointerException here. Groups come from the copy and are read-only.
+        this.agrupamentoRetentor = copia.stream()
+                .collect(Collectors.groupingBy(LinhaArquivoReten::getIdRetentor,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
     }
 
     public Long getIdMultitenant() {
@@ -67,6 +79,10 @@
         return dataCredito;
     }
 
+    /**
+     * Returns the read-only copy taken when the form was built, not the list passed in; changing
+     * it throws UnsupportedOperationException.
+     */
     public List<? extends LinhaArquivoReten> getProcessamentos() {
         return processamentos;
     }
@@ -85,7 +101,7 @@
 
     /**
      * Gives null for an id that no line carries, so check the result or take ids from
-     * getIdsRetentores.
+     * getIdsRetentores. The list returned is read-only and keeps the order of getProcessamentos.
      */
     public List<? extends LinhaArquivoReten> getProcessamentoRetentor(Long idRetentor) {
         return agrupamentoRetentor.get(idRetentor);
